The bid entry keeps its points as text, exactly as they travel in the JSON. Every screen that needs the amount as a number, for example to total a bet slip or to check that a bid has a stake, has to parse it itself. Each one has to decide again what blank, padded or non-numeric text means. The entry should offer its points as a whole number with one clear rule for bad text, a check that a stake is present, and a total over a list of entries. The stored text and the JSON form should stay as they are.

The class is a plain holder for one bid: six string fields marked with @Expose and @SerializedName so Gson can map them to the keys bit_id, date, session, digits, digitsclose and points. There is also a local panaType tag, and a getter and setter for each field. The header comment says it plainly: no value is checked or converted. For most fields that is right, because a date, a session name or a digit string is used as text. Points is different. It is an amount, and whatever builds or shows a list of bids will want it as a number.

Today the only public way to read it is getPoints(), which returns the raw string. So every consumer that wants a number has to call Integer.parseInt on it and deal with the failures itself: null when Gson found no key, an empty string from an untouched input field, stray spaces, or text like "abc". Each place decides those cases alone, so one screen may crash on "" while another shows 0. The class that owns the field is the natural place to give one answer.

I will not change the field's type to int. The class is a Gson model, and the key "points" holds a string today. Changing the Java type would change what Gson writes (a number instead of a quoted string) and what it accepts when reading. The server or any saved JSON may depend on that. The stored text stays exactly as it is, and the numeric view is built on top of it.

So I add a read-only numeric view. getPointsValue() returns the points as an int and follows one rule: null, blank or non-numeric text reads as 0. Surrounding whitespace is trimmed first. hasValidPoints() says whether the text holds a whole number above zero, which is what "this bid has a stake" means. A static totalPoints(List<BitformModel>) adds up getPointsValue() over a list of entries. A null list gives 0 and null entries are skipped, because summing a slip is the most likely thing callers do with these values.

All three go through one private static parsePoints(String), so the rule exists only once. It returns 0 for null, trims, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a catch of NumberFormatException that returns 0. I considered throwing on bad text instead. But the point of the feature is to stop callers from writing their own try/catch, and 0 already means "no stake" for a bid. hasValidPoints() exists so a caller can still tell a real positive amount from one that is missing or bad.

Some worked values. With points set to " 20 ", getPoints() returns " 20 " today, and a caller's Integer.parseInt on it throws because of the spaces. Under the new lines getPointsValue() returns 20 and hasValidPoints() is true. With points set to "" or null, getPointsValue() returns 0 and hasValidPoints() is false. With "12.5" or "abc", parseInt throws, the catch turns it into 0, and hasValidPoints() is false. A list holding entries with "10", "25" and "x" totals 35.

Edge cases need clear decisions. A leading sign is accepted by Integer.parseInt, so "+20" reads as 20. "-5" reads as -5: getPointsValue() reports what the text says, hasValidPoints() is false for it, and totalPoints includes it as -5. I keep the sum faithful to the values rather than quietly dropping negatives. A caller that wants to reject them has hasValidPoints(). Text beyond the int range makes parseInt throw, so it reads as 0 like any other bad text. The total is an int, which is plenty for stake sums on a slip.

Gson is not disturbed. The new members are methods plus one private static helper. No instance field is added, so serialization and deserialization see exactly the fields they see today. The existing getters and setters keep their behaviour: getPoints() still returns the raw text, including null or spaces, and setPoints() still stores whatever it is given. Both constructors are untouched. Nothing a current caller does changes.

Some surrounding text has to follow. The header comment's "no value is checked or converted" would become half false, so I rewrite it: the setters still store values as given, and points can also be read as a number without changing the stored text. I also put a short comment on the points field saying it is kept as the text the server sends and pointing to the numeric reading, so nobody later "fixes" its type. totalPoints takes a List, so java.util.List needs an import next to the Gson imports.

I place getPointsValue() and hasValidPoints() right after getPoints(), so the raw and numeric readings sit together. totalPoints and parsePoints go after setPoints() at the end of the class. The static helper stays private, because callers should depend on the instance method and the total, not on the parsing detail.

A test should pin down the rule at each edge. null, "", "   ", "abc" and "12.5" give 0 from getPointsValue() and false from hasValidPoints(). "20" and " 20 " give 20 and true, and "-5" gives -5 and false. totalPoints on null, on an empty list, on a list with a null entry, and on "10", "25", "x" gives 0, 0, the sum of the others, and 35. One more test should check that getPoints() still returns " 20 " unchanged after getPointsValue() is called, and that Gson output for an entry is the same as before.

Callers that already parse points themselves keep working. They can move to the new methods when convenient, and that is probably where the inconsistent handling of blank stakes goes away.

@@ -1,12 +1,16 @@
 /*
  * Holds one bid entry as plain string fields that Gson can map to and from the JSON keys named in
  * @SerializedName, plus a local panaType tag. Callers build it with either constructor, then read
- * or change values through the getters and setters; no value is checked or converted.
+ * or change values through the getters and setters; setters store values as given without checks.
+ * Points can also be read as a whole number through getPointsValue(), hasValidPoints() and
+ * totalPoints(); these never change the stored text.
  */
 package com.rendaza.milangames.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BitformModel {
     String panaType = "";
@@ -31,6 +35,9 @@
     @SerializedName("digitsclose")
     String digitsclose;
 
+    /**
+     * Kept as the text the server sends; use getPointsValue() for a numeric reading.
+     */
     @Expose
     @SerializedName("points")
     String points;
@@ -108,7 +115,54 @@
         return points;
     }
 
+    /**
+     * Returns points as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0.
+     */
+    public int getPointsValue() {
+        return parsePoints(points);
+    }
+
+    /**
+     * True when points holds a whole number greater than zero.
+     */
+    public boolean hasValidPoints() {
+        return parsePoints(points) > 0;
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Adds up getPointsValue() over the given entries. A null list gives 0 and null entries are
+     * skipped.
+     */
+    public static int totalPoints(List<BitformModel> bids) {
+        int total = 0;
+        if (bids == null) {
+            return total;
+        }
+        for (BitformModel bid : bids) {
+            if (bid != null) {
+                total += bid.getPointsValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
